Databases bundled in assets are copied to the database folder only once, on the first use, and never again. When a new release ships an updated database under the same name, devices that already have a copy keep opening the old one. Today the only way around this is renaming the asset for every release. After an install or update, the first use of each database should refresh the copy from the assets the app now ships. The existing copy should stay usable if that refresh fails. Callers must keep getting a handle, or null, exactly as they do now.

Right now getDatabase returns a cached handle if one is open. Otherwise it resolves the target with context.getDatabasePath(dbName) and copies the asset only when file.exists() is false. Then it opens the file read-only. File existence is the only signal used, so the check cannot tell a copy of this release's asset from a copy an older release wrote months ago. The class javadoc admits this outright: "a new file name means a new copy." Any content change has to come with a rename, and every renamed release leaves the old file behind.

Take one database name across two releases. On first install the file is absent, copyAsset runs, and the data from release one is opened. After the user updates to release two, the file is present, the condition `!file.exists() && !copyAsset(...)` short-circuits, and release one's data is opened again. Nothing ever changes that. The app is working from data its own APK no longer contains.

What I need is a marker of which install produced the copy on disk. The package's lastUpdateTime from PackageManager.getPackageInfo fits. It changes on every install and update of the app, and the platform provides it for free. I record it per database name in a small private SharedPreferences file after each successful copy. On a cache miss, a file that is present but whose recorded stamp differs from the current one is treated as stale and copied again.

I considered comparing file sizes with the asset. Assets can be stored compressed, though, and then their length is not reliably available without reading the whole stream. Equal sizes also do not mean equal content. Hashing the asset on every miss would mean reading the entire database each time. A version number hand-maintained in code would be one more thing to forget when the asset changes. The install time costs one binder call per miss and needs no upkeep. Its only excess is a recopy after a reinstall of the same version, which is harmless.

The existing copyAsset already fits this well. It writes to a ".tmp" sibling and renames it onto the target. On Android's file systems that rename replaces an existing file in one step. So the earlier copy stays intact until a complete new one takes its name, and an interrupted refresh never leaves a truncated database behind. I only need to extend the comment there to say so. The stamp is written after the rename succeeds, never before. If the process dies between the two steps, the next start sees a mismatch and copies once more instead of trusting a file it never confirmed.

Failure handling needs care. If the file is absent and the copy fails, the method must still return null with nothing cached, as it does today. The one caller probably relies on that contract. If a file from an earlier install is present and the refresh fails, for example because the asset cannot be opened, I log it and open the earlier copy. Failing there would turn a working screen into a broken one. The stamp stays unrecorded in that case, so a later miss tries again.

Existing installs that upgrade to the release containing this change have no recorded stamp. The default of -1 never equals a real install time, so each of their databases is refreshed once on first use. That is the behaviour I want, because their copies may already be stale. A fresh install hits the absent-file branch and records the stamp directly. For a concrete case, say the copy is recorded under stamp 1700000000000 and an update makes lastUpdateTime 1710000000000. Today the present file is opened unchanged. With the new check, 1700000000000 != 1710000000000 triggers copyAsset, the new asset replaces the file, and 1710000000000 is stored. On the next launch the stamps match and the file opens without copying.

Open handles are not a concern here. An app update restarts the process, so the databases map is empty whenever the stamp can have changed. Within one process the stamp is constant, so a file is never replaced while the manager has a handle on it. The cache check still runs first, so an open handle returns before any package lookup. getPackageInfo for the app's own package cannot realistically throw NameNotFoundException. If it ever did, returning 0 makes the stamp constant, and the manager falls back to copy-once behaviour, which is no worse than today.

The SharedPreferences instance is obtained once in the constructor from the application context the manager already keeps. It is written with apply(). Losing that write to a crash only costs one extra copy later. The preferences file gets its own name, so it cannot collide with other app settings, and the keys are the database names themselves.

Besides getDatabase, the file header comment and the class javadoc both say the asset is copied only when absent, or that renaming is the way to get a new copy. Both become false and need rewording. The new imports are SharedPreferences and PackageManager, both from the Android SDK the file already builds against. The public surface stays the same: initManager, getManager and getDatabase keep their signatures, and callers get a handle or null under the same conditions as before, except that the handle now reflects the current release's asset.

A test should pin down several cases. A fresh install copies the asset and records a stamp. A second call in a new manager with the same stamp does not copy again. A changed stamp replaces the file's contents with the asset's. A failed refresh with an existing file still returns a usable handle and leaves the stamp unrecorded. A failed copy with no file returns null and caches nothing.

@@ -1,12 +1,15 @@
 /*
  * A process-wide singleton that must be set up with initManager before getManager returns anything
  * but null. getDatabase keeps open handles by name. On a miss it copies the asset into the
- * database folder if the file is absent, then opens it read-only and caches the handle. Calls are
+ * database folder if the file is absent or was copied under an earlier install of the app, then
+ * opens it read-only and caches the handle. Calls are
  * synchronized on the instance, so two threads never copy the same asset at once.
  */
 package com.seltanix.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seltanix.common.utils.LogUtil;
@@ -21,19 +24,26 @@
 
 /**
  * Opens read-only databases shipped in assets. On first use a database is copied from
- * assets/&lt;name&gt; to the app's database folder; a new file name means a new copy.
+ * assets/&lt;name&gt; to the app's database folder. It is copied again on its first use after the
+ * app has been installed or updated, so a database shipped with a new release replaces the copy
+ * made from an older one without needing a new file name.
  */
 public class AssetsDatabaseManager {
 
     private static AssetsDatabaseManager mInstance;
 
+    // Remembers, per database name, the install stamp of the app that made the current copy.
+    private static final String PREFS_NAME = "assets_database_manager";
+
     private final Context context;
+    private final SharedPreferences prefs;
     private final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
 
     private AssetsDatabaseManager(Context context) {
         // The application context outlives any Activity passed in, so the long-lived singleton
         // never holds a screen.
         this.context = context.getApplicationContext();
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized void initManager(Context context) {
@@ -57,10 +67,20 @@
             return db;
         }
         File file = context.getDatabasePath(dbName);
-        // The asset is copied only when the target file is absent. On failure null is returned and
-        // nothing is cached, so the next call tries again.
-        if (!file.exists() && !copyAsset(dbName, file)) {
-            return null;
+        long stamp = installStamp();
+        boolean present = file.exists();
+        // The asset is copied when the target file is absent or was copied under a different
+        // install of the app. If copying fails and no earlier copy exists, null is returned and
+        // nothing is cached, so the next call tries again; an earlier copy is opened instead.
+        // The stamp is recorded only after a complete copy, so a failed refresh is retried.
+        if (!present || prefs.getLong(dbName, -1L) != stamp) {
+            if (copyAsset(dbName, file)) {
+                prefs.edit().putLong(dbName, stamp).apply();
+            } else if (!present) {
+                return null;
+            } else {
+                LogUtil.e("AssetsDatabaseManager", "refresh of " + dbName + " failed, keeping earlier copy");
+            }
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         databases.put(dbName, db);
@@ -69,7 +89,8 @@
 
     private boolean copyAsset(String dbName, File target) {
         // Copying into a ".tmp" file and renaming it means the real name appears only after a
-        // complete copy, so an interrupted copy never looks present at the next check.
+        // complete copy, so an interrupted copy never looks present at the next check. An earlier
+        // copy under the real name stays intact until the rename replaces it.
         File tmp = new File(target.getPath() + ".tmp");
         tmp.getParentFile().mkdirs();
         InputStream in = null;
@@ -99,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * The time the app was last installed or updated. It changes with every new release, so it
+     * marks whether a copy was made from the assets the app ships now.
+     */
+    private long installStamp() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
 }
